Impedance packets are kept or dropped according to the last finished 64-sample wearing check, not the check their own samples belong to. After the device is taken off, off-head readings are still stored until the next check completes. After it is put back on, good readings are lost for just as long. Each packet should be stored only if every check covering its samples finds the device worn, even if that means storing it slightly later. The reported wearing status, the entry contents and the 50-entry records must stay as they are, because recorded nights depend on them.

The storage decision in parseBioZData reads DataPacketParse.deviceWearingStatus once the packet's samples are decoded. That flag only changes inside judgeDeviceWearingStatus, as far as these lines show, and that function runs only when bioZDataArray reaches 64 samples. A packet that does not complete a window is therefore kept or dropped by the verdict on older samples, and its own samples are judged only after its fate is settled. The verdict is sound, but it reaches the wrong packets.

Packets of eight samples show this clearly, since eight of them fill a window. Suppose the previous window was worn and the next eight packets all read 200000 because the device is off the head. Under the present lines the first seven see the flag still true and go into bioZDataList. The eighth completes the window, count is 64, the flag becomes false, and only that packet is dropped. So 56 off-head samples are stored, although the comment in that block says that data from an unworn device is not uploaded.

The reverse transition loses good data. If the next eight packets all read 10000, the first seven are dropped because the flag is still false, and only the eighth is kept, since count is then 0. With the new lines, all eight packets of the 200000 window are dropped and all eight packets of the 10000 window are stored, because each waits for the window that contains its samples.

The way to get there is to hold a packet until its samples have been judged. Each packet is registered in unjudgedPackets before decoding, and its unjudgedCount rises with every sample that enters bioZDataArray. When a window is judged, the packets with samples in it take the verdict and their counts return to zero. After the decoding loop, storeJudgedPackets takes out every packet with a zero count and passes on only the worn ones. Each call completes a packet before that check, so a zero count there really means that all its samples have been judged.

I considered shrinking the window so that the lag becomes shorter, but that would change the wearing status itself, which other code probably reads, and would still leave a lag. Another option is to remove recent entries from bioZDataList when a verdict turns false. That fails when the batch has already been saved in the meantime, and it cannot bring back packets dropped just before the device was put on. Holding the packets solves both directions with one rule.

Packets do not have to line up with windows. With ten samples per packet, the seventh packet gives four samples to the first window and six to the second. It must wait for both verdicts, so I need a rule for when they differ. I keep the packet only if every window it touches is worn, which is why the worn property starts true and can only turn false. Cutting the packet's data at the window boundary would keep a few more samples, but a shortened list under the same timestamp would be misleading for whoever reads the entry.

A packet with more than 64 samples needs one more precaution. It can complete two windows in a single call, while packets judged by the first one are still in unjudgedPackets, because they are only taken out after the loop. Without a check, the second verdict would also be applied to them. Skipping packets whose unjudgedCount is already zero prevents that, while the current packet still receives both verdicts because its count rises again between them.

The record size deserves attention, because one verdict can now release several packets at once. If the 50-entry test ran only after all of them had been appended, a batch holding 49 entries could grow to 57 with eight-sample packets. I therefore test the size after each append inside storeJudgedPackets, so a record still gets 50 entries and the remaining packets start the next batch. The comparator, the save call and the clearing stay the same, and receiveTime is still taken when the packet arrives rather than when it is released.

The data key is now filled for every decoded packet, since the verdict may come in a later call. It has to be set after the loop, when bioZList is complete, and before storeJudgedPackets, because the current packet may be released immediately. Memory is not a concern: empty byte strings never get this far, so each waiting packet owns at least one sample of an unfinished window, and at most 63 packets can wait between calls.

The catch block already discards the whole pending batch on any failure. Packets waiting for a verdict would previously have been in that batch whenever the flag was true, so I clear them there too. This also prevents a packet whose decoding failed halfway from being stored later with an incomplete entry. I leave the failure policy itself alone, as it is a separate question from which verdict applies.

For callers little changes. DataPacketParse passes the timestamp and the biozData of each message and uses no result, so the signature remains as it is. The wearing flag is still set at the same sample with the same comparison: 33 of 64 samples above 130000 mean not worn, and 32 still mean worn. What does change is that storage no longer reads the flag. If other code resets it, for instance on disconnect, that no longer affects what is stored, so this should be checked. Packets at the very end of a stream stay waiting if their window never fills, much as a batch below 50 entries already waits.

A test should feed eight-sample packets through a worn window, an unworn one and another worn one, and check that bioZDataList ends with exactly the 16 packets from the worn windows. A second case should use ten-sample packets with a change of verdict and confirm that the straddling packet is dropped. A third should send one packet of more than 64 samples after a few short ones, so that a later window cannot overturn an earlier verdict. Finally, releasing several packets at 49 pending entries should save one record of 50 and leave the rest in the list.

@@ -2,8 +2,9 @@
  * Decodes impedance samples from each EEG message, uses them to decide whether the device is worn,
  * and batches the readings for the database. Each call splits the byte string into 4-byte
  * little-endian integers. Every sample also goes into a shared 64-sample window, and the judgement
- * on that window sets DataPacketParse.deviceWearingStatus. While that flag is true, the packet's
- * samples are wrapped in a JSON entry, and every 50 entries the batch is sorted, stored as one
+ * on that window sets DataPacketParse.deviceWearingStatus. A packet's samples are wrapped in a JSON
+ * entry, which is held back until every window containing one of them has been judged. Only packets
+ * judged as worn throughout join the batch, and every 50 entries the batch is sorted, stored as one
  * record and cleared. All collections live in the companion object, so their contents carry over
  * from one call to the next.
  */
@@ -30,6 +31,19 @@
          */
         val bioZDataArray = ArrayList<Int>()
 
+        /**
+         * Packets waiting for the verdict on their own samples, oldest first.
+         */
+        private val unjudgedPackets = ArrayList<UnjudgedPacket>()
+
+        private class UnjudgedPacket(val jsonData: JSONObject) {
+            // Samples of this packet that sit in the current, unfinished window.
+            var unjudgedCount = 0
+
+            // Stays true only while every window touching this packet is judged as worn.
+            var worn = true
+        }
+
         fun parseBioZData(timestamp: Int, bioZByteString: ByteString) {
             try {
                 val bioZByteArray = bioZByteString.toByteArray()
@@ -41,6 +55,8 @@
                 val bioZList = ArrayList<Int>()
                 newBioZJsonData.put("receiveTime", System.currentTimeMillis())
                 newBioZJsonData.put("timestamp", timestamp)
+                val packet = UnjudgedPacket(newBioZJsonData)
+                unjudgedPackets.add(packet)
 
 
                 // 解析原始数据
@@ -54,35 +70,49 @@
                     val singleBioZData = bytesToLittleEndianInt(singleBioZDataArray)
                     bioZList.add(singleBioZData)
                     bioZDataArray.add(singleBioZData)
+                    packet.unjudgedCount++
                     // The window is judged and cleared as soon as it reaches 64 samples, so it
-                    // spans packet boundaries. The status can change partway through this packet,
-                    // which decides whether the packet is stored below.
+                    // spans packet boundaries. One packet can therefore be covered by several
+                    // windows, and it needs the verdict of each of them.
                     if (bioZDataArray.size >= 64) {
                         judgeDeviceWearingStatus()
                     }
                 }
 
-                // 设备是否佩戴 未佩戴不进行数据上传
-                if (DataPacketParse.deviceWearingStatus) {
-                    newBioZJsonData.put("data", bioZList)
-                    bioZDataList.add(newBioZJsonData)
-
-                    // 存储的列表大于50条，保存数据
-                    if (bioZDataList.size >= 50) {
-                        // Entries are ordered by device timestamp; receiveTime only breaks ties.
-                        bioZDataList.sortWith(
-                            compareBy<JSONObject> { it.getLong("timestamp") }
-                                .thenBy { it.getString("receiveTime") }
-                        )
-                        // 保存数据
-                        saveBioZData()
-                        bioZDataList.clear()
-                    }
-                }
+                newBioZJsonData.put("data", bioZList)
+                storeJudgedPackets()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure discards the whole pending batch, not only this packet.
+                // Any failure discards the whole pending batch and all packets still waiting for a
+                // verdict, not only this packet.
                 bioZDataList.clear()
+                unjudgedPackets.clear()
+            }
+        }
+
+        // 设备是否佩戴 未佩戴不进行数据上传
+        private fun storeJudgedPackets() {
+            val iterator = unjudgedPackets.iterator()
+            while (iterator.hasNext()) {
+                val packet = iterator.next()
+                // Some samples still wait for their window to fill up.
+                if (packet.unjudgedCount > 0) continue
+                iterator.remove()
+                if (!packet.worn) continue
+
+                bioZDataList.add(packet.jsonData)
+                // One verdict can release several packets, so the size is checked after each one.
+                // 存储的列表达到50条，保存数据
+                if (bioZDataList.size >= 50) {
+                    // Entries are ordered by device timestamp; receiveTime only breaks ties.
+                    bioZDataList.sortWith(
+                        compareBy<JSONObject> { it.getLong("timestamp") }
+                            .thenBy { it.getString("receiveTime") }
+                    )
+                    // 保存数据
+                    saveBioZData()
+                    bioZDataList.clear()
+                }
             }
         }
 
@@ -121,7 +151,14 @@
                 }
             }
             // 当 大于 130000 的数据超过半数 判定为设备未佩戴
-            DataPacketParse.deviceWearingStatus = count <= 32
+            val worn = count <= 32
+            DataPacketParse.deviceWearingStatus = worn
+            for (packet in unjudgedPackets) {
+                // Fully judged by an earlier window of the same call; this one has none of its samples.
+                if (packet.unjudgedCount == 0) continue
+                packet.unjudgedCount = 0
+                if (!worn) packet.worn = false
+            }
             bioZDataArray.clear()
         }
     }
